Choosing OK in the physical inventory report dialog starts the report while the options dialog is still on screen. The dialog goes away only after the report call has returned. If building or showing the report fails, the dialog never closes by itself, and if the call takes its time, the dialog sits there with it. Choosing OK should always close the options dialog, and the report should come up only after it has gone. Cancelling or closing the window must still produce no report, and the report must use the same chosen options as today.

The trouble is in the order of work inside the listener that is attached to the options form. When the action command is "OK", it works out whether product groups are wanted, builds a PhysicalInventoryReport from the form's values, hands it to JasperUtils.showReport, and only then falls through to dialog.dispose(). The dialog's disappearance therefore depends on everything before it having finished normally.

Two consequences follow directly from that order. The first is failure: there is no try around the report work, so an exception from the report's constructor or from showReport skips dispose altogether. The user is left with an options dialog that has not reacted to OK, although the comment beside the code claims the dialog is disposed in both cases. That comment holds only when nothing goes wrong.

The second consequence shows up even when everything succeeds. The dialog is created with true as its third argument, which is probably the modal flag, and the existing comment about the session being closed once setVisible returns fits that reading. A report window opened from inside a modal dialog's handler competes with that dialog: if showReport returns at once, the window comes up while the dialog still blocks input, and if showReport waits for the user, the options dialog stays behind it the whole time. Which of the two applies depends on JasperUtils and still has to be checked, but neither is what someone expects after pressing OK.

The smallest idea is to move dialog.dispose() to the top of the handler. That would cure the stuck dialog, but the form's getters would then be read after its window has been torn down. They are probably plain reads of widget values and would survive that, yet I would rather not rest the report's parameters on it. It would also still show the report from within the dialog's own event handler, before setVisible has returned to the code that opened it.

Another idea is a plain try/finally around the present body. It guarantees the dispose on failure but leaves the ordering problem as it is, because the finally block also runs only after showReport is done. So I need both parts: a guaranteed dispose, and a separation between collecting the options and displaying the result.

The split I settle on is this. The handler builds the report object while the dialog is still open, so every option is read from a live form exactly as now, and it disposes the dialog in a finally block. The code that opened the dialog then looks, after setVisible(true) has returned, at whether a report was prepared, and passes it to JasperUtils.showReport with the same null first argument as before.

That needs somewhere to keep the report between the handler and the opening code. An anonymous listener can't hand a value back without a one-element array or a similar trick, so I turn it into a small private static nested class, ReportOptionsListener, which holds the form, the dialog and the report. Its getReport answers null unless OK was chosen and the report could be built. One null check then covers cancelling, closing the window and a failed build alike.

The session deserves care. Today the report is both built and shown while the session that filled the form is open, because the handler runs before setVisible returns and the close sits in the finally after it. The inventory, price list and product type groups picked in the form probably come from that session, and the report may load further data from them. I therefore keep the showReport call inside the same try block, after setVisible, so the session is still open when the report is displayed. Moving the call below the finally would look tidier but could introduce a lazy loading failure that doesn't exist now.

Take a concrete run in which the user presses OK and showReport throws. Under the present lines, e.getActionCommand() is "OK", the report is constructed, showReport throws, and dialog.dispose() is never reached, so the dialog remains until the user closes it some other way. Under the new lines, the same "OK" builds the report, the finally disposes the dialog, setVisible returns, and only then does showReport throw. The exception leaves through the outer finally, which closes the session, and no options dialog is left behind.

Now take any other command, say "Cancel". At present the condition is false, nothing is built and the dialog is disposed. With the new listener the condition is equally false, the report stays null, the dialog is disposed, and the check after setVisible finds nothing to show. Closing the window by its own button never reaches the listener; DISPOSE_ON_CLOSE takes the dialog away and the report is null there as well.

A failure in the PhysicalInventoryReport constructor is the remaining case. The report field is assigned only after the constructor returns, so it stays null, the finally still disposes the dialog, and the exception travels on from the handler as it does today. I don't swallow it or add a message: how such errors reach the user is decided elsewhere, and the complaint is only about the dialog that stays behind.

The options themselves must not shift. I keep the constructor arguments in the same order: inventory, date, product type groups, price list, sale price flag, product types with no events, product groups, sort and stock. Product groups are still shown only when the form asks for them and isUseProductTypesGroups allows it. With the form's box ticked and the setting off, showProductGroups is false both before and after. Laying the arguments out one per line simply makes the order easier to check.

Callers are not affected. The main menu creates this menu with new StockMenu() and no arguments, and neither the constructor's signature nor the way the report item is wired to its action needs to change. The new class is private, so nothing outside can come to depend on it. A few comments do have to follow the behaviour: the description at the top of the file, the note on how long the session lives, and the one on closing the window.

A test should pin down the order rather than the look. With a listener over a form and a dialog, an "OK" event should leave a non-null report and a disposed dialog, any other command should leave null and a disposed dialog, and a failing build should leave null with the dialog disposed and the exception still passed on. The form and dialog are real widgets, so such a test probably needs a display; failing that, a check by hand should cover OK, cancel and the window's close button, and confirm that the options dialog is gone before the report comes up.

@@ -3,7 +3,8 @@
  * inventory-keeping flag decides whether stock overview opens a form or only shows a message. It
  * also decides whether the transfer, entries-report and inventory-edit items appear. Module and
  * default-party checks add the supplement-weights and vouchers-report items. The report item opens
- * a dialog around a physical-inventory form and shows the Jasper report on OK.
+ * a dialog around a physical-inventory form; on OK the chosen options become a Jasper report,
+ * which is shown once that dialog has closed.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
@@ -109,8 +110,9 @@
 		printInventoryEntriesMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This session fills the form's choices and is closed in finally once setVisible
-				// returns.
+				// This session fills the form's choices. It stays open while the report is built and
+				// shown, because the report works with the objects chosen in the form, and is closed
+				// in finally.
 				final Session session = HibernateUtils.createSession();
 				try {
 					final AddPhysicalInventoryForm addPhysicalInventoryForm = new AddPhysicalInventoryForm(true);
@@ -122,28 +124,22 @@
 					addPhysicalInventoryForm.setDescriptionVisible(false);
 
 					final MgDialog dialog = new MgDialog(StockMenu.this, I18n.i18n("MainMenu.PhysycalInventoryDialogTitle", "Physical inventory report"), true, addPhysicalInventoryForm);
-					addPhysicalInventoryForm.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Any action command other than "OK" closes the dialog without a
-							// report; the dialog is disposed in both cases.
-							if ("OK".equals(e.getActionCommand())) {
-								// Product groups are shown only when the user asks for them and
-								// the global setting allows product type groups.
-								final boolean showProductGroups = addPhysicalInventoryForm.isShowProductGroups() && GlobalSettings.getInstance().isUseProductTypesGroups();
-								JasperUtils.showReport(null, new PhysicalInventoryReport(addPhysicalInventoryForm.getInventory(), addPhysicalInventoryForm.getDate(), addPhysicalInventoryForm
-										.getProductTypeGroups(), addPhysicalInventoryForm.getPriceList(), addPhysicalInventoryForm.isShowSalePrice(), addPhysicalInventoryForm
-										.isIncludeProductTypesWithNoEvents(), showProductGroups, addPhysicalInventoryForm.getSelectedInventorySort(), addPhysicalInventoryForm.isShowStock()));
-							}
-							dialog.dispose();
-						}
-					});
-					// Closing the window disposes the dialog, just as the form's own actions do.
+					final ReportOptionsListener reportOptionsListener = new ReportOptionsListener(addPhysicalInventoryForm, dialog);
+					addPhysicalInventoryForm.addActionListener(reportOptionsListener);
+					// Closing the window disposes the dialog, just as the form's own actions do, and
+					// leaves no report to show.
 					dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
 					dialog.setSizeAndPositionSaveable(false);
 					dialog.setResizable(false);
 					dialog.pack();
 					dialog.setVisible(true);
+
+					// The options dialog is gone by now, so it neither blocks the report nor stays
+					// behind if showing the report fails.
+					final PhysicalInventoryReport report = reportOptionsListener.getReport();
+					if (report != null) {
+						JasperUtils.showReport(null, report);
+					}
 				} finally {
 					session.close();
 				}
@@ -151,4 +147,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the actions of the report options form. On OK it builds the report from the chosen
+	 * options while the dialog is still open. Every action closes the dialog; showing the report is
+	 * left to the code that opened the dialog.
+	 */
+	private static class ReportOptionsListener implements ActionListener {
+
+		private final AddPhysicalInventoryForm optionsForm;
+		private final MgDialog dialog;
+		private PhysicalInventoryReport report;
+
+		public ReportOptionsListener(AddPhysicalInventoryForm optionsForm, MgDialog dialog) {
+			this.optionsForm = optionsForm;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// Any action command other than "OK" closes the dialog without a report.
+				if ("OK".equals(e.getActionCommand())) {
+					report = createReport();
+				}
+			} finally {
+				// The dialog must not stay open when the report cannot be built.
+				dialog.dispose();
+			}
+		}
+
+		/**
+		 * Returns the report built on OK, or null if the dialog was closed in any other way or the
+		 * report could not be built.
+		 */
+		public PhysicalInventoryReport getReport() {
+			return report;
+		}
+
+		private PhysicalInventoryReport createReport() {
+			// Product groups are shown only when the user asks for them and the global setting
+			// allows product type groups.
+			final boolean showProductGroups = optionsForm.isShowProductGroups() && GlobalSettings.getInstance().isUseProductTypesGroups();
+			return new PhysicalInventoryReport(
+					optionsForm.getInventory(),
+					optionsForm.getDate(),
+					optionsForm.getProductTypeGroups(),
+					optionsForm.getPriceList(),
+					optionsForm.isShowSalePrice(),
+					optionsForm.isIncludeProductTypesWithNoEvents(),
+					showProductGroups,
+					optionsForm.getSelectedInventorySort(),
+					optionsForm.isShowStock());
+		}
+	}
 }
